An element that is already receiving cannot be pointed at another remote user. A new "identifier" only changes the stored id: the registration stays with the former user, the new user's video never arrives, and stop then releases the wrong id.

A different identifier sent while receiving should move reception to that user without a restart, with a first-frame event for them and no further output from the former user. An empty one should just release the former user until the next arrives. Resending the same id changes nothing. Stop should release exactly the registered user, or nobody if none is.

The element learns which remote user to show through the "identifier" message, and today that message does one thing once it is recognised: it assigns uid and logs it. The registration that makes frames arrive happens only in start, which creates a RemoteVideoPreviewCallback and hands it to AVReceiverCallBackManager under whatever uid holds at that moment. Nothing connects a later message to that registration.

The comment in start admits the limitation, saying that uid should stay unchanged between start and stop because stop removes the callback by the current uid. That is a rule for the caller which the element neither enforces nor helps with. Switching the watched user in a running room is an ordinary thing to want, and it is the one thing the message handler looks as if it offers but does not.

Take an element started with "1001" that then receives "1002". Under the present lines the start call is addCallback("1001", callback), the message sets uid to "1002", and no registration exists for "1002". The field comment says all frame filtering compares against uid, so the frames that still arrive for "1001" no longer match either. The picture simply stops. When stop runs it calls removeCallback("1002"), and the callback under "1001" is left behind in the manager.

With the new lines the same message goes through changeIdentifier. It calls removeCallback("1001"), sets uid to "1002", then calls addCallback("1002", ...) with a fresh callback. A later stop calls removeCallback("1002"), which now really is the registered id. Nothing is left under "1001", and the caller does not have to stop and start the element.

The alternative the code itself suggests is to have the handler call stop and then start when the id changes. I don't want that, because both go through super.stop and super.start, and those probably affect the element's state in the pipeline. Only the registration has to move, so I keep the base class out of it and split the registration into attachCallback and detachCallback, which start, stop and the switch all share.

Another option is to keep one callback object and register it again under the new id. A fresh one is better, since the comment above the first-frame event says the event fires once per identifier per callback instance. With a new instance, switching from "1001" to "1002" and back to "1001" gives an event each time, exactly as a restart does. A user interface that hides a placeholder on the first frame most likely depends on that. The comment there needs to mention the switch as well as the restart.

I need to remember two more things. One is the id the callback was registered under, attachedUid, so that removal never depends on what uid has become since. The other is whether the element is receiving at all. A null callback cannot tell me that, because an element whose user was cleared with an empty id is still receiving in principle and should pick up the next user.

The order inside the switch matters. The old registration goes first, then uid changes, and only then is the new callback added. If the callback were added before uid changed, the first frames of the new user could arrive while the filter still expects the former one and be thrown away.

Frames already handed to the draw list are a separate case. drawFrame takes a frame together with its timestamp, and the comment there says the draw callback is called later, so a picture of "1001" can still be waiting when "1002" takes over. Today onDrawFrame fills videoBuffer and posts without looking at whose frame it has. I compare vFrame.identifier with uid first, so a waiting frame of the former user is dropped and not shown after the switch. A plain stop leaves uid alone, so that check changes nothing for it.

The first-frame event gets the same comparison, because a switch may land while a frame of the former user is halfway through processing. Without it, a "1001" event could come out after the caller asked for "1002". uid becomes volatile for the same reason, since frames probably arrive on a different thread from messages. I don't add a lock: a switch landing exactly between the comparison and the post can let through one last picture, and holding a lock while posting downstream is a worse risk. It still has to be checked that start, stop and messages share one thread; the new fields assume so.

An empty id while receiving releases the former user and attaches nobody. From "1001", an empty message calls removeCallback("1001") and stops there; a following "1002" calls addCallback("1002", ...). Null is treated the same way in this path. Resending "1001" while "1001" is attached must do nothing, otherwise a caller that repeats its settings would trigger a second first-frame event and lose waiting frames.

The refused start stays as it is: with an empty uid it logs the same error and returns false. I considered letting a late identifier complete such a start, but the caller has been told it failed and may well call start again by itself. So a refused start leaves the element not receiving, and an id arriving afterwards is only stored until the next start.

One change in stop is visible to callers. Today it calls removeCallback(uid) even if this element never registered anything, which could take away the registration another element holds for the same user. With the removal tied to attachedUid, an element with nothing attached leaves the manager alone. A second stop in a row likewise does nothing there, while super.stop and the true return value remain.

Tests should pin the calls the manager receives. Start with "1001", then "1002", then stop should give add "1001", remove "1001", add "1002", remove "1002". Repeating "1001" should add no calls. An empty id followed by "1002" should end with only "1002" registered, and stop without a start should remove nothing. On the frame side, a "1001" frame drawn after the switch should post no output, and the first "1002" frame should raise one first-frame event.

@@ -1,8 +1,10 @@
 /*
  * Receives remote video frames for one remote user and passes them downstream as media buffers.
- * handleMessage stores the user id under "identifier". start needs that id: it refuses an empty
+ * handleMessage takes the user id under "identifier". start needs that id: it refuses an empty
  * one, then registers a fresh inner callback with AVReceiverCallBackManager under it, and stop
- * removes the callback by the same id. Each incoming frame is copied into a reusable VFrame taken
+ * removes the callback by the id it was registered under. A different "identifier" while the
+ * element is receiving moves the registration to the new user without a restart; an empty one
+ * only releases the former user. Each incoming frame is copied into a reusable VFrame taken
  * from a two-slot DrawList. The DrawList's draw callback fills the shared videoBuffer and posts it
  * as output. The first frame per identifier raises a first-frame event, and a change in size or
  * rotation republishes that user's width and height in SystemDictionary.
@@ -29,10 +31,23 @@
 public class VideoReceiverElement extends MediaElement {
     /**
      * Empty until an "identifier" message arrives; start and all frame filtering compare against
-     * this value.
-     */
-    private String uid = "";
+     * this value. Volatile because frames may arrive on another thread than messages.
+     */
+    private volatile String uid = "";
+    /**
+     * The callback currently registered, or null while no user is attached.
+     */
     private RemoteVideoPreviewCallback remoteVideoPreviewCallback = null;
+    /**
+     * The id remoteVideoPreviewCallback is registered under; only meaningful while that callback
+     * is not null.
+     */
+    private String attachedUid = "";
+    /**
+     * True from a successful start until stop. It stays true while an empty identifier leaves the
+     * element without a user, so that the next identifier is attached at once.
+     */
+    private boolean receiving = false;
 
     static final String TAG = "MediaPE|VideoReceiverElement";
 
@@ -42,7 +57,7 @@
         // case.
         switch (key) {
             case "identifier":
-                uid = (String) obj;
+                changeIdentifier((String) obj);
                 LogUtils.getLogger().i(TAG, "setDescription set uid=" + uid);
                 break;
         }
@@ -72,13 +87,14 @@
         // callback is registered.
         if (TextUtils.equals(uid, "")) {
             LogUtils.getLogger().e(TAG, "start but mUid==0 !!!!!!!!!!!!!");
+            // An identifier that arrives after a refused start is only stored; start has to be
+            // called again.
+            receiving = false;
             return false;
         }
 
-        remoteVideoPreviewCallback = new RemoteVideoPreviewCallback();
-        // stop removes the callback by the current uid, so uid should stay unchanged between start
-        // and stop.
-        AVReceiverCallBackManager.getInstance().addCallback(uid, remoteVideoPreviewCallback);
+        receiving = true;
+        attachCallback();
         return true;
     }
 
@@ -86,9 +102,57 @@
     public boolean stop() {
         super.stop();
         LogUtils.getLogger().i(TAG, "stop");
-        AVReceiverCallBackManager.getInstance().removeCallback(uid);
+        receiving = false;
+        detachCallback();
+        return true;
+    }
+
+    /**
+     * Stores the id of the remote user. While the element is receiving, a different id also moves
+     * the registration to that user, and an empty id releases the former user until the next
+     * identifier arrives.
+     */
+    private void changeIdentifier(String newUid) {
+        // Sending the same id again must not replace the callback, because a new callback would
+        // raise the first-frame event a second time.
+        if (!receiving || TextUtils.equals(newUid, uid)) {
+            uid = newUid;
+            return;
+        }
+
+        LogUtils.getLogger().i(TAG, "changeIdentifier from uid=" + uid + " to uid=" + newUid);
+        // uid changes before the new callback is registered, so that the first frames of the new
+        // user already pass the frame filtering.
+        detachCallback();
+        uid = newUid;
+
+        if (TextUtils.isEmpty(newUid)) {
+            LogUtils.getLogger().i(TAG, "changeIdentifier uid is empty, wait for next identifier");
+            return;
+        }
+        attachCallback();
+    }
+
+    /**
+     * Registers a fresh callback under the current uid and remembers that id for detachCallback.
+     */
+    private void attachCallback() {
+        remoteVideoPreviewCallback = new RemoteVideoPreviewCallback();
+        attachedUid = uid;
+        AVReceiverCallBackManager.getInstance().addCallback(attachedUid, remoteVideoPreviewCallback);
+    }
+
+    /**
+     * Removes the registered callback by the id it was registered under. Does nothing when no
+     * callback is registered, so a registration made by another element is left alone.
+     */
+    private void detachCallback() {
+        if (remoteVideoPreviewCallback == null) {
+            return;
+        }
+        AVReceiverCallBackManager.getInstance().removeCallback(attachedUid);
         remoteVideoPreviewCallback = null;
-        return true;
+        attachedUid = "";
     }
 
     @Override
@@ -117,6 +181,11 @@
         private DrawList.IDrawCallBack<VFrame> drawCallBack = new DrawList.IDrawCallBack<VFrame>() {
             @Override
             public void onDrawFrame(VFrame vFrame) {
+                // The frame may have been waiting in the DrawList while the identifier changed; a
+                // picture of the former user must not be posted any more.
+                if (!TextUtils.equals(vFrame.identifier, uid)) {
+                    return;
+                }
                 videoBuffer.setDescription("videoHeight", vFrame.height);
                 videoBuffer.setDescription("videoWidth", vFrame.width);
                 videoBuffer.setDescription("mediaData", vFrame.data);
@@ -200,10 +269,13 @@
                 // to post it.
                 drawList.drawFrame(vFrame, frame.timeStamp);
 
-                // Fires once per identifier per callback instance; because start creates a new
-                // instance, the event repeats after a restart. The event reuses the element's
-                // mediaBaseDictionary with type 0.
-                if (!avIsFirstFrameMap.containsKey(frame.identifier)) {
+                // Fires once per identifier per callback instance; because start and a change of
+                // identifier while receiving both create a new instance, the event repeats after a
+                // restart or a switch. It is skipped when the identifier changed while this frame
+                // was being processed. The event reuses the element's mediaBaseDictionary with
+                // type 0.
+                if (TextUtils.equals(frame.identifier, uid)
+                        && !avIsFirstFrameMap.containsKey(frame.identifier)) {
                     avIsFirstFrameMap.put(frame.identifier, vFrame);
                     mediaBaseDictionary.put("frame", vFrame);
                     mediaBaseDictionary.put("type", 0);
